The client-identification request spells out each attribute and child name several times: up to three times while reading a node and once more while writing it, each inside its own copy of the same presence check. A typo in one copy would make the message silently lose a field in one direction only. Please remove this repetition so that each name is stated once and the rule for optional attributes is stated once per direction. This is a pure cleanup: the XML read and written, attribute order, handling of an empty sequence number and failures on bad numbers must all stay as they are.

The constructor that takes an XmlNode and the toXmlNode method are two halves of one mapping, but nothing in the code ties them together. The constructor asks whether an attribute exists, then fetches it, with the name typed out for both calls. toXmlNode tests each field against null and types the name again. The sequence number is the worst case: its name appears three times in the constructor alone, once for the check, once for the emptiness test and once for the parse.

The compiler cannot help with any of those strings. If somebody mistypes the name in one xmlHasAttribute call, the condition is probably just false and the field stays null, with no error. If the slip is in toXmlNode instead, the message goes out with a wrongly named attribute while reading still works. Both mistakes are easy to miss in review, because the blocks look nearly identical and the eye slides over them.

Two separate things are duplicated, so I want to treat them separately. The first is the set of names, which both directions must agree on. Four private constants, three for attributes and one for the Language child, settle that: the constructor and toXmlNode then refer to the same identifier, and a misspelt identifier fails to compile. The second is the optional-attribute rule, which is "absent means null" on the way in and "null means absent" on the way out. Each direction gets one small private method for it.

I considered going further and describing the fields in a table that both directions loop over. For three attributes and one child that would be more machinery than the code it replaces, and the sequence number would need a conversion hook of its own. I also considered moving the two helpers up into SixmlMessage, since other messages probably follow the same pattern. That widens the change to a shared base class and has to be weighed against every subclass, so I keep them private here. Both are instance methods, which works in the constructor after super() has run and does not depend on whether the inherited xml helpers are static.

On the reading side the helper returns the attribute value, or null when the node does not carry it. The function group and function can then be assigned directly. An absent attribute now leads to an explicit assignment of null where the present code skips the assignment. The outcome is the same, because m_FunctionGroup is declared with null as its initial value and m_Function probably is too; I will confirm that against the declarations while I am there.

The sequence number keeps its own conditional, because it needs converting as well as fetching. I read it once into a local and then test that local for null, for emptiness and finally parse it. With SequenceNumber set to "7", the present lines check for the attribute, fetch it to see that it is not empty, fetch it again and parse it to 7; the new lines fetch it once and also arrive at 7. With an empty attribute both give 0. With the attribute missing both leave the field unset. The comment above the conversion stays accurate, and text such as "abc" still ends in a NumberFormatException from Long.parseLong.

There is one theoretical difference. If xmlHasAttribute reported true while xmlGetAttribute returned null, the present code would fail on isEmpty, whereas the new code would treat the sequence number as absent. That combination would be a contradiction inside the XML helpers and probably cannot occur, so I do not add code for it.

On the writing side the helper takes the value as an Object and calls toString on it once it is known not to be null. That lets the Long go through the same path as the two strings without a null test at the call site; for a String, toString simply returns the string itself. A request with function "ClientIdentification", sequence number 7 and no function group produces Function and then SequenceNumber="7", with no FunctionGroup attribute, both before and after. The three calls stay in the present order, and the namespace declaration still comes first and is still unconditional.

Language is the only child element, so I leave its presence check and its null check in place and only swap the literal for the shared constant. A pair of child helpers with a single use each would add indirection without removing any repetition.

Since nothing should change for callers, a test should pin the behaviour down, not the structure. A round trip with all four values set should return the same four values, and one with only some of them set should leave the others null and out of the XML. Separate cases should cover the empty sequence number giving 0, "7" giving 7, and non-numeric text throwing. Checking the literal attribute names in the produced node is worthwhile too: with shared constants, a wrong name would now survive a round trip unnoticed.

@@ -11,6 +11,12 @@
 
 public class Request_ClientIdentification extends SixmlMessage
 {
+	// Names used by both the XmlNode constructor and toXmlNode, so that the two always agree.
+	private static final String ATTRIBUTE_FUNCTION_GROUP = "FunctionGroup";
+	private static final String ATTRIBUTE_FUNCTION = "Function";
+	private static final String ATTRIBUTE_SEQUENCE_NUMBER = "SequenceNumber";
+	private static final String CHILD_LANGUAGE = "sixml:Language";
+
 	// optional attribute
 	private String m_FunctionGroup = null;
 	// optional attribute
@@ -42,25 +48,25 @@
 	public Request_ClientIdentification(final XmlNode xml) 
 	{
 		super();
-    	if (xmlHasAttribute(xml, "FunctionGroup"))
-		{
-			this.m_FunctionGroup = xmlGetAttribute(xml, "FunctionGroup");
-		}
-		if (xmlHasAttribute(xml, "Function"))
-		{
-			this.m_Function = xmlGetAttribute(xml, "Function");
-		}
-		if (xmlHasAttribute(xml, "SequenceNumber"))
+		this.m_FunctionGroup = readOptionalAttribute(xml, ATTRIBUTE_FUNCTION_GROUP);
+		this.m_Function = readOptionalAttribute(xml, ATTRIBUTE_FUNCTION);
+		final String sequenceNumber = readOptionalAttribute(xml, ATTRIBUTE_SEQUENCE_NUMBER);
+		if (sequenceNumber != null)
 		{
 			// An empty attribute becomes 0. Any other text must parse as a long, for example "7"
 			// gives 7, or a NumberFormatException is thrown.
-			this.m_SequenceNumber = xmlGetAttribute(xml, "SequenceNumber").isEmpty() ? (long) 0 :
-			Long.parseLong(xmlGetAttribute(xml, "SequenceNumber"));
+			this.m_SequenceNumber = sequenceNumber.isEmpty() ? (long) 0 : Long.parseLong(sequenceNumber);
 		}
-		if (xmlHasChild(xml, "sixml:Language"))
+		if (xmlHasChild(xml, CHILD_LANGUAGE))
 		{
-			this.m_Language = xmlGetChild(xml, "sixml:Language").getTextContent();
+			this.m_Language = xmlGetChild(xml, CHILD_LANGUAGE).getTextContent();
 		}	
+	}
+
+	// Returns the value of the attribute, or null when the node does not carry it.
+	private String readOptionalAttribute(final XmlNode xml, final String name)
+	{
+		return xmlHasAttribute(xml, name) ? xmlGetAttribute(xml, name) : null;
 	}
 
 	// Property Function Group
@@ -118,22 +124,22 @@
         // The namespace declaration is written on every call, even when every other field is null.
         // Language is the only child element.
         xmlSetAttribute(xml, "xmlns:sixml", "http://www.six-payment-services.com/");
-		if (this.m_FunctionGroup != null)
-		{
-			xmlSetAttribute(xml, "FunctionGroup", this.m_FunctionGroup);
-		}
-		if (this.m_Function != null)
-		{
-			xmlSetAttribute(xml, "Function", this.m_Function);
-		}
-		if (this.m_SequenceNumber != null)
-		{
-			xmlSetAttribute(xml, "SequenceNumber", this.m_SequenceNumber.toString());
-		}
+		writeOptionalAttribute(xml, ATTRIBUTE_FUNCTION_GROUP, this.m_FunctionGroup);
+		writeOptionalAttribute(xml, ATTRIBUTE_FUNCTION, this.m_Function);
+		writeOptionalAttribute(xml, ATTRIBUTE_SEQUENCE_NUMBER, this.m_SequenceNumber);
 		if (this.m_Language != null)
 		{
-			xmlAddChild(xml, "sixml:Language", this.m_Language);
+			xmlAddChild(xml, CHILD_LANGUAGE, this.m_Language);
 		}
 		return xml;
 	}
+
+	// Sets the attribute to the text of the value, or leaves it out when the value is null.
+	private void writeOptionalAttribute(final XmlNode xml, final String name, final Object value)
+	{
+		if (value != null)
+		{
+			xmlSetAttribute(xml, name, value.toString());
+		}
+	}
 }
